Once logged in, the main area always puts the tabs in a bar across the bottom, whatever the window size. On tablets, unfolded foldables and phones held sideways, that bar takes height where height is scarce and stretches five items over a very wide row. In windows 600dp wide or more, the tabs should sit in a vertical strip at the start edge instead, with the same labels, icons, order and selection. All tabs must stay reachable in short windows. Resizing must keep the selected tab. Narrower windows should look and behave as they do today.

MainTabs holds the selected tab as an Int in rememberSaveable and passes it to a Scaffold that fills the whole window. The Scaffold's bottomBar is always a NavigationBar, and nothing in it looks at how much room there is. A narrow portrait phone and a wide tablet therefore get the same arrangement, and only the width of the bar differs.

That arrangement suits a tall, narrow window. In a wide, short one it costs the dimension that is already in short supply, because the content area loses a full-width strip at the bottom while there is spare room at the sides. Five items also end up far apart, which makes the row harder to scan and to reach with a thumb. Material has a component for this case, NavigationRail, and it comes from the same material3 library as the bar.

The first decision is how to tell that a window is wide. I could read the screen width from the device configuration, but what matters is the space this part of the interface is actually given. BoxWithConstraints reports that directly, so an app in split screen gets the layout that fits its share. The cost is a further measured container around the tabs, which is small at this level of the screen.

For the limit I take 600dp, the usual Material boundary between compact and wider windows, compared with maxWidth >= RailMinWidth. I deliberately leave height out of the condition. A height test could flip the navigation from rail to bar when the keyboard shrinks the window, and tabs jumping across the screen while somebody types would be worse than a rail that is a little tight.

Some concrete widths make the rule clear. At 411dp the present code draws the bottom bar, and the new code finds 411 below 600 and draws the same bar with no rail. At 840dp the present code still draws the bar across all 840dp, while the new code draws the rail at the start edge and gives the remaining width to the content. At 599dp the bar stays, and at exactly 600dp the rail appears, because the comparison includes the limit.

The selected index has to stay above this decision. If each layout kept its own, moving across the limit would send the user back to the first tab. MainTabs therefore keeps the single selectedTab, outside BoxWithConstraints, and both forms of navigation receive the value and a callback. If the user is on index 3 in a 411dp window and the window grows to 840dp, the rail shows index 3 as selected and the content area is still asked for tab 3.

The screens themselves deserve the same care. The obvious shape is an if with one complete layout in each branch, but Compose would treat the two Scaffolds as different places and throw away everything remembered inside the current screen whenever the window crosses the limit. I prefer one Scaffold call that always sits in the same place in a Row, with only the rail before it being conditional. A live resize then changes the arrangement around the screen without rebuilding the screen. If the activity is recreated on rotation, the index still returns through rememberSaveable, and the rest depends on what each screen saves.

This leads me to move the Scaffold into its own function, MainTabScaffold, which takes the index, the callback and a flag for the bottom bar. MainTabs is then left with the state and the choice of layout. When the flag is false the bottomBar slot emits nothing, so the Scaffold reserves only the system inset at the bottom and the content gets that height back.

Window insets are the easy thing to miss here. By default the rail pads itself past the system bars at the top, the bottom and the start. The Scaffold's default content insets also include the start side, so on a device whose navigation buttons sit at that edge the content would be pushed in twice. With the rail shown I limit the Scaffold's insets to vertical and end. With the bar shown I pass ScaffoldDefaults.contentWindowInsets, which is the value the Scaffold uses when nothing is given, so the narrow layout keeps its padding.

A rail also has a height problem that a bar does not. A phone held sideways is short, and a split window can be shorter still, so five stacked items may not all fit. I put them in a Column with verticalScroll inside the rail, so the last tab can be reached by scrolling instead of being cut off. Where there is enough height the column has nothing to scroll and looks like a plain list. The items are 4dp apart, which I have to state myself because any spacing the rail gives its direct children does not reach inside the nested column.

Both forms of navigation iterate over the same tabs list, so labels and order cannot drift apart. The choice between selectedIcon and unselectedIcon would otherwise be written twice, so I move it into a small MainTabIcon composable with the same content description as now. The tabs value stays public, with its type and entries as they are, since other code may read it.

I considered folding the tab-to-screen mapping into the list at the same time, because the index convention is fragile and the comment on tabs says as much. That is a separate concern, though, and the rail needs nothing from it, so the when block keeps its indices. Its new home does make some comments wrong: the file header and the comment on tabs both place the mapping in MainTabs, and the remark about inner padding speaks only of the bottom bar. Those have to follow the code.

A Compose UI test should host the tab area at fixed sizes. At 599dp the items should sit along the bottom, and at 600dp they should be stacked at the start edge. Selecting a tab at one width and then changing to the other should leave that tab selected, and a value remembered inside a screen should survive the change. A wide but very short window should still allow scrolling to 我的 and selecting it. Since MainTabs is private, such a test probably has to go through CallGuardApp with a logged-in state.

What remains is a visual check. On a device with three-button navigation I would rotate both ways and confirm that the content is neither indented twice nor drawn under the buttons. The rail uses its default container colour while the content keeps the theme's background, so the two may differ slightly in tone, much as the bar and the content probably do today.

@@ -1,9 +1,9 @@
 /*
  * Top-level screen that switches between the login screen and the main tabbed area, driven by the
- * logged-in flag in the auth state. Once logged in, MainTabs keeps the selected tab index. The
- * bottom bar writes that index and the content area draws the matching screen. Each entry's
- * position in the tabs list is the index that MainTabs maps to a screen, so the list and that
- * mapping must stay in the same order.
+ * logged-in flag in the auth state. Once logged in, MainTabs keeps the selected tab index. A bottom
+ * bar, or a side rail in wide windows, writes that index and the content area draws the matching
+ * screen. Each entry's position in the tabs list is the index that MainTabScaffold maps to a
+ * screen, so the list and that mapping must stay in the same order.
  */
 package com.drateto.app.ui
 
@@ -11,8 +11,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BarChart
@@ -28,7 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +49,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drateto.app.ui.ai.AiShareScreen
 import com.drateto.app.ui.auth.LoginScreen
@@ -49,8 +61,8 @@
 
 /**
  * Each entry's position is its tab index, so reordering or inserting entries without updating the
- * when block in MainTabs puts the wrong screen under a label. For example, index 3 always renders
- * AiShareScreen.
+ * when block in MainTabScaffold puts the wrong screen under a label. For example, index 3 always
+ * renders AiShareScreen.
  */
 val tabs = listOf(
     TabItem("首页", Icons.Filled.Home, Icons.Outlined.OutlinedHome),
@@ -59,6 +71,9 @@
     TabItem("AI共享", Icons.Filled.AutoAwesome, Icons.Outlined.OutlinedAutoAwesome),
     TabItem("我的", Icons.Filled.Person, Icons.Outlined.OutlinedPerson),
 )
+
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private val RailMinWidth = 600.dp
 
 @Composable
 fun CallGuardApp(authViewModel: AuthViewModel = hiltViewModel()) {
@@ -96,28 +111,83 @@
     // entry in tabs.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
 
+    // The available space is measured, not the screen, so split-screen windows get a fitting layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useRail = maxWidth >= RailMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                MainTabRail(selectedTab = selectedTab, onTabSelected = { selectedTab = it })
+            }
+            // One call site for both layouts, so the current screen keeps its state when a resize
+            // crosses RailMinWidth.
+            MainTabScaffold(
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+                showBottomBar = !useRail,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainTabRail(selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    NavigationRail {
+        // Scrolls so that every tab stays reachable when the window is too short for all of them.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = selectedTab == index,
+                    onClick = { onTabSelected(index) },
+                    icon = { MainTabIcon(tab, selected = selectedTab == index) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainTabIcon(tab: TabItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+        contentDescription = tab.label,
+    )
+}
+
+@Composable
+private fun MainTabScaffold(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    showBottomBar: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         bottomBar = {
-            NavigationBar {
+            if (showBottomBar) NavigationBar {
                 // The forEachIndexed index is both what marks an item selected and what its click
                 // stores.
                 tabs.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = selectedTab == index,
-                        onClick = { selectedTab = index },
-                        icon = {
-                            Icon(
-                                imageVector = if (selectedTab == index) tab.selectedIcon else tab.unselectedIcon,
-                                contentDescription = tab.label,
-                            )
-                        },
+                        onClick = { onTabSelected(index) },
+                        icon = { MainTabIcon(tab, selected = selectedTab == index) },
                         label = { Text(tab.label) },
                     )
                 }
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
+        // The rail already pads itself past the system bars at the start edge.
+        contentWindowInsets = if (showBottomBar) {
+            ScaffoldDefaults.contentWindowInsets
+        } else {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        },
     ) { padding ->
         AnimatedContent(
             targetState = selectedTab,
@@ -126,8 +196,8 @@
         ) { tab ->
             when (tab) {
                 // Every screen gets the Scaffold's inner padding so its content is not drawn under
-                // the bottom bar. The when has no else branch, but selectedTab only receives
-                // indices of tabs, so it stays within 0 to 4.
+                // the bottom bar or the system bars. The when has no else branch, but selectedTab
+                // only receives indices of tabs, so it stays within 0 to 4.
                 0 -> DashboardScreen(modifier = Modifier.padding(padding))
                 1 -> RecordsScreen(modifier = Modifier.padding(padding))
                 2 -> StatsScreen(modifier = Modifier.padding(padding))
